Showing a capsule is spelled out several times in this screen. The steps are: take the id and title at the current position, check the connection, then load the page or show the "Internet Connection Unavailable" snackbar. These steps appear once when the screen opens and again in both the previous and next branches. The capsule URL is also built by the same long concatenation in two places inside the page-loading code. The copies can drift apart, for example if the URL format or the offline message changes. I want each of these steps written once, with no change in what the user sees.

Today the screen repeats the same work in several places. In onClick, the previous branch and the next branch have identical else bodies. Each reads the capsule id and name from capsuleModelArrayList at getCapsuleClickdPosition, writes them to strClickedCapsuleId and txtCapsuleName, and then runs the connectivity check. That check calls loadWebView when online and shows the "Internet Connection Unavailable" snackbar otherwise. onCreate has the same id-and-title pair inside its extras block and the same connectivity block at its end. Inside loadWebView, the string Config.WEBVIEW_CAPSULE_URL+"category_id="+strCapsuleCategoryId+"&"+"capsule_id="+strClickedCapsuleId is written out once for the initial loadUrl and again inside shouldOverrideUrlLoading.

The cause is simply that each path was written inline. The risk is concrete. The shouldOverrideUrlLoading copy exists to keep the view on the current capsule. If someone changes the query format in one copy and not the other, every link tap would load a different URL from the one first shown. Likewise, an edit to the offline message or the connectivity handling has to be made in three places.

I plan three small private helpers. bindCurrentCapsule takes the id and title at the current position. loadCapsuleIfConnected holds the connectivity check with its snackbar. getCapsuleUrl returns the page URL for the current ids. onCreate calls bindCurrentCapsule inside the extras block and loadCapsuleIfConnected at the end. The two onClick else branches shrink to those same two calls. Both loadUrl calls in loadWebView use getCapsuleUrl.

I considered merging the two onClick branches completely into one method that takes a step of -1 or +1 and does the clamping too. I decided against it. The clamping differs: one branch checks below zero and resets to 0, the other checks above size-1 and resets to size-1. Each also has its own snackbar text, "No Previous Capsule Exists" or "No Next Capsule Exists". Folding those together would add a step parameter and conditional messages, which makes the code harder to read than the two short branches it replaces. I also kept bindCurrentCapsule and loadCapsuleIfConnected separate rather than combining them. onCreate must set the title while reading the extras, but it loads the page only after the WebSettings and long-click setup. A combined helper would force the load to move ahead of that setup.

Ordering and timing stay the same. In onClick, the id and title are still written before the connectivity check, so the comment about the toolbar showing the new name while the WebView keeps the old page when offline remains true. getCapsuleUrl reads the fields at the moment it is called, just as the inline concatenation did. So the override in shouldOverrideUrlLoading still reloads whatever capsule is current when a link is tapped. When there are no extras, onCreate still skips the binding and still runs the connectivity check with strClickedCapsuleId left as "". The comment explaining that nothing retries without a connection moves onto loadCapsuleIfConnected. The URL example comment moves onto getCapsuleUrl.

Here is one example. Suppose the category id is "3", the list holds capsules with ids "10", "11" and "12", and the position is 1. Pressing next moves to position 2. Today the inline code sets strClickedCapsuleId to "12", sets the title, and, when online, loads Config.WEBVIEW_CAPSULE_URL followed by category_id=3&capsule_id=12. With the helpers, the same press calls bindCurrentCapsule, which gives "12" and the same title, and then loadCapsuleIfConnected, which calls loadWebView, where getCapsuleUrl produces that identical string. Pressing next again moves to 3, the position is clamped back to 2, and "No Next Capsule Exists" shows in both versions without any helper being called.

Nothing outside the class changes. Its fields, the intent keys it reads and its public methods are untouched. The list adapter that starts this activity keeps working, and so does the Robolectric test that builds it from an intent.

A test should pin down a few cases. After setup, the WebView's requested URL should end in the category and capsule ids of the clicked position. A next click should change both the title and that URL to the following capsule. A previous click at position 0 should leave both unchanged. With connectivity off, a click should update the title but not the URL.

@@ -120,8 +120,7 @@
             capsuleModelArrayList= (ArrayList<CapsuleModel>) getIntent().getSerializableExtra(Config.GET_INNER_CAPSULE_LIST);
             strCapsuleCategoryId = (String)getIntent().getExtras().get(Config.GET_CAPSULE_CATEGORY_ID);
             getCapsuleClickdPosition = (Integer)getIntent().getExtras().get(Config.GET_CAPSULE_CLICKED_POS);
-            strClickedCapsuleId = capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsule_id();
-            txtCapsuleName.setText(capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsulename());
+            bindCurrentCapsule();
         }
         WebSettings webSettings =webViewCapsule.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -139,8 +138,17 @@
         });
         webViewCapsule.setHapticFeedbackEnabled(false);
         webViewCapsule.setLongClickable(false);
-        // Without a connection the page is never requested and nothing retries it; the user has to
-        // move to another capsule or reopen the screen.
+        loadCapsuleIfConnected();
+
+    }
+    // take the id and title of the capsule at the current position
+    private void bindCurrentCapsule() {
+        strClickedCapsuleId = capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsule_id();
+        txtCapsuleName.setText(capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsulename());
+    }
+    // Without a connection the page is never requested and nothing retries it; the user has to
+    // move to another capsule or reopen the screen.
+    private void loadCapsuleIfConnected() {
         if(CommonUtils.isConnectingToInternet(mContext))
         {
             loadWebView();
@@ -149,7 +157,11 @@
         {
             CommonUtils.showSnackbar("Internet Connection Unavailable", mContext,webViewCapsule);
         }
-
+    }
+    // For example, category id 3 and capsule id 12 give Config.WEBVIEW_CAPSULE_URL followed by
+    // category_id=3&capsule_id=12.
+    private String getCapsuleUrl() {
+        return Config.WEBVIEW_CAPSULE_URL+"category_id="+strCapsuleCategoryId+"&"+"capsule_id="+strClickedCapsuleId;
     }
     // request full screen ad
     private void requestNewInterstitial() {
@@ -184,9 +196,7 @@
                 stackedHorizontalProgressBar.setProgress(newProgress);
             }
         });
-        // For example, category id 3 and capsule id 12 give Config.WEBVIEW_CAPSULE_URL followed by
-        // category_id=3&capsule_id=12.
-        webViewCapsule.loadUrl(Config.WEBVIEW_CAPSULE_URL+"category_id="+strCapsuleCategoryId+"&"+"capsule_id="+strClickedCapsuleId);
+        webViewCapsule.loadUrl(getCapsuleUrl());
 
         webViewCapsule.setWebViewClient(new WebViewClient(){
             @Override
@@ -195,7 +205,7 @@
                 // Any navigation the page starts, such as tapping a link, reloads the current
                 // capsule's URL instead of the requested one, so the view stays on the capsule;
                 // returning true tells the WebView that the app handled the request.
-                view.loadUrl(Config.WEBVIEW_CAPSULE_URL+"category_id="+strCapsuleCategoryId+"&"+"capsule_id="+strClickedCapsuleId);
+                view.loadUrl(getCapsuleUrl());
                 return true;
             }
 
@@ -251,16 +261,8 @@
                     // The id and title are updated before the connectivity check, so when offline
                     // the toolbar shows the new capsule's name while the WebView still holds the
                     // old page.
-                    strClickedCapsuleId = capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsule_id();
-                    txtCapsuleName.setText(capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsulename());
-                    if(CommonUtils.isConnectingToInternet(mContext))
-                    {
-                        loadWebView();
-                    }
-                    else
-                    {
-                        CommonUtils.showSnackbar("Internet Connection Unavailable", mContext,webViewCapsule);
-                    }
+                    bindCurrentCapsule();
+                    loadCapsuleIfConnected();
                 }
                 break;
             case R.id.btn_next_capsule:
@@ -274,16 +276,8 @@
                 }
                 else
                 {
-                    strClickedCapsuleId = capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsule_id();
-                    txtCapsuleName.setText(capsuleModelArrayList.get(getCapsuleClickdPosition).getCapsulename());
-                    if(CommonUtils.isConnectingToInternet(mContext))
-                    {
-                        loadWebView();
-                    }
-                    else
-                    {
-                        CommonUtils.showSnackbar("Internet Connection Unavailable", mContext,webViewCapsule);
-                    }
+                    bindCurrentCapsule();
+                    loadCapsuleIfConnected();
                 }
                 break;
         }
